GlideApmManager keeps only one image info listener per class. When two different instances of the same listener class are passed to addListener, the first is dropped silently and never receives another ImageInfo2. Every distinct listener that is added should receive each dispatched image, and adding the same instance twice should still deliver only once. Delivery should follow the order in which listeners were added, instead of varying with hashing. Since a new instance will no longer push out an older one of its class, callers also need a removeListener function to unregister a listener.

The listeners property is a map from Class<*> to ImageInfoListener, and addListener writes to it with listener.javaClass as the key. Two instances of one class therefore share a single slot, and the second write overwrites the first. Nothing tells the caller: addListener returns Unit, and the displaced listener simply stops receiving onImageInfo. That is harmless when every listener has its own class, but it is wrong as soon as one class is instantiated twice, for example with two different targets to report to.

Take a class Recorder and two instances of it, a and b. Today addListener(a) stores a under Recorder, and addListener(b) replaces it with b. A following dispatchImageInfo(info) calls b.onImageInfo(info) once and never calls a. With the listeners held as a set of instances, the same two calls leave both a and b registered, and the dispatch calls a first and then b.

The same map also decides the call order. ConcurrentHashMap iterates by the hash of its keys, and the keys are Class objects, whose hash code is normally identity based. With listeners of classes X and Y added in that order, a dispatch may call Y before X, and another process run may do the opposite. A listener that relies on an earlier one having already handled the image cannot work reliably with that.

I want the collection to express what is really being registered, which is the instance. CopyOnWriteArraySet fits well: it keeps insertion order, rejects an element that is already present, and can be modified while another thread iterates. Keeping the map and using the listener itself as the key would solve the overwriting but leave the order to hashing. A synchronized LinkedHashSet would give the order, but dispatchImageInfo would then have to hold the lock while calling listeners or copy the set for every image. Registration is probably rare compared with dispatching, so copying on write puts the cost in the right place.

Passing the same instance to addListener twice must not start delivering twice. Today the second call overwrites the slot with the same object, so the listener gets one call per image, and the set keeps that result. The set compares with equals, which means identity for any listener that does not override it. If a listener class does define equality, two equal instances count as one and the earlier one stays. I accept that, because such a class declares its instances interchangeable.

Replacement by class has one useful side effect that I have to compensate for: it is the only way to displace an old listener at present. Once instances coexist, a component that registers a fresh instance each time it is set up would accumulate them, and the old ones would be kept alive by this object. So removeListener has to come with the fix. It mirrors addListener: it is marked @JvmStatic, takes a nullable listener and returns early on null. The places that call addListener still have to be checked for code that counts on replacement, and those should remove the old instance first.

Behaviour during a dispatch becomes easier to state. The map's iterator is weakly consistent, so a listener added in the middle may or may not see the current image. The set iterates over a snapshot, so a listener added then first sees the next image, while one removed then may still get the current one. The comments on the property and on dispatchImageInfo describe the old rules and must change too. The signature of dispatchImageInfo stays as it is, so the call in ImageCollectorBase needs no change.

A test should register two instances of one class and check that both receive the same ImageInfo2, in the order they were added. It should also check that adding one instance twice yields a single call, and that after removeListener(a) only b is called. A last case should let a listener add another one from inside onImageInfo, and assert that the newcomer is called for the second image but not for the first.

@@ -28,31 +28,48 @@
 import app.monitor.ImageLoaderGlobal
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object GlideApmManager {
     /**
-     * Keyed by the listener's class, so adding a second listener of the same class replaces the
-     * first instead of adding another. The ConcurrentHashMap lets listeners be added while a
-     * dispatch iterates.
-     */
-    private val listeners: MutableMap<Class<*>, ImageInfoListener?> = ConcurrentHashMap()
+     * Holds the listeners themselves in the order they were added, so several listeners of the
+     * same class can be registered side by side. The CopyOnWriteArraySet iterates over a snapshot,
+     * which lets listeners be added or removed while a dispatch iterates.
+     */
+    private val listeners: MutableSet<ImageInfoListener> = CopyOnWriteArraySet()
+
+    /**
+     * Adding a listener that is already registered changes nothing. A listener stays registered
+     * until it is passed to removeListener.
+     */
     @JvmStatic
     fun addListener(listener: ImageInfoListener?) {
         if (listener == null) {
             return
         }
-        val key: Class<*> = listener.javaClass
-        listeners[key] = listener
-    }
-
-    /**
-     * Listeners are called in hash order, not insertion order, and a listener added during a
-     * dispatch may or may not see this image.
+        listeners.add(listener)
+    }
+
+    /**
+     * Unregisters this listener only; others of the same class stay. Does nothing when the
+     * listener is not registered.
+     */
+    @JvmStatic
+    fun removeListener(listener: ImageInfoListener?) {
+        if (listener == null) {
+            return
+        }
+        listeners.remove(listener)
+    }
+
+    /**
+     * Listeners are called in the order they were added. Each dispatch works on the listeners
+     * registered when it starts, so one added during a dispatch first sees the next image, and
+     * one removed during a dispatch may still see this one.
      */
     fun dispatchImageInfo(imageInfo: ImageInfo2) {
-        listeners.entries.forEach{
-            it.value?.onImageInfo(imageInfo)
+        for (listener in listeners) {
+            listener.onImageInfo(imageInfo)
         }
 
     }
